A ProspectoInfo keeps its answer in two optional columns, the long resposta and the short respostaSimples, and leaves every caller to pick the right one by length, to clear the other when an answer changes, and to check both when reading. A slip leaves two competing answers on one pergunta. We want the entity to take an answer through responder(texto), return it through getTextoResposta(), and say through isRespondida() whether there is one. Text too long for either column must be refused with an IllegalArgumentException, keeping the current answer. Existing accessors, constructors and the table mapping must stay as they are.

The class describes itself as a pergunta with an optional long resposta and an optional short respostaSimples. From the point of view of whoever fills in a prospecto, that is one answer with two possible homes. The entity, however, only offers the two homes: a pair of plain accessors mapped to RESPOSTA with length 500 and RESPOSTA_SIMPLES with length 100. Nothing in it relates one to the other.

The consequence is that the rule about which column to use has to live in the callers. Code that stores an answer must know the limit of 100, compare against it, choose a setter and then remember to null the other property. Code that shows an answer must look at both properties and decide which one counts. Prospecto hands out its infos as a Set<ProspectoInfo>, so anything that walks that set to display answers probably has to repeat this decision for each element.

The most concrete failure is a changed answer. Take an info whose respostaSimples is "Sim". If someone later calls setResposta with a 240-character explanation, the setter assigns its own field and nothing else, so the object now carries both "Sim" and the 240 characters. A reader that checks respostaSimples first shows the old answer, and one that checks resposta first shows the new one. With responder, the same 240 characters go to resposta and respostaSimples becomes null, so only one answer remains.

Going the other way works too. If the 240-character text is in place and responder("Sim") is called, respostaSimples takes the 3 characters and resposta is set to null. In both directions getTextoResposta returns whatever was recorded last, and the caller never learns which column holds it.

I considered putting this behaviour into setResposta and setRespostaSimples, so that each clears the other. That is the wrong place. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those setters while loading a row. A row that legitimately holds both values would lose one of them depending on the order in which the properties are populated, and the loss could then be written back. The setters therefore stay as simple assignments and the rule goes into a separate operation that only application code calls.

Property access also affects the reading side. A getter without a mapping annotation is treated as a persistent property, and neither the combined text nor the answered flag has a column or a setter. Both have to be marked @Transient, which needs one more import from javax.persistence. Without it the provider would look for columns that do not exist, so the annotation is essential to the change.

Rows that already hold both values need a defined reading, because I am not going to touch stored data. I let resposta win when it contains text and fall back to respostaSimples otherwise. The long column has room for the fuller answer, so preferring it is less likely to hide detail. This is a judgement and not something the mapping dictates, so the Javadoc of the reader states it plainly.

Empty strings deserve the same treatment as null. Some databases store an empty string as null, and if I kept the distinction an info could count as answered before saving and unanswered after reloading. So responder("") clears both properties, just as responder(null) does, and a resposta that is empty does not mask a filled respostaSimples. I do not trim: text made only of spaces is kept as given, since altering what the user typed is not this entity's business.

The limits matter at their edges. A text of exactly 100 characters still fits respostaSimples, 101 goes to resposta, 500 still fits there, and 501 fits nowhere. Today a 501-character string is accepted by setResposta without complaint and most likely only fails when the row is written, far from the code that supplied it. The new operation throws IllegalArgumentException at once with the actual length and the limit. The length is checked before anything is assigned, so a refused text leaves the previous answer intact.

Since the operation compares against the same numbers the columns declare, I want each number in one place. Two public constants hold 500 and 100, and the @Column annotations refer to them. They are compile-time constants, so they are legal annotation values and the mapping resolves to the same lengths as now. Making them public also lets a form limit its input field without copying the figure. One thing still to check is whether the real columns count bytes or characters: String.length() counts UTF-16 units, and accented text could overrun a byte-sized column. The declared lengths have the same ambiguity today, so this does not make it worse.

Compatibility is straightforward. The existing accessors and constructors keep their signatures and behaviour, serialVersionUID remains 1L, and static constants do not enter the serialized form. What could be noticed from outside is that tools which inspect bean properties will find two additional read-only ones, textoResposta and respondida. The constructor comment, which says the two answers stay null until their setters are called, would no longer be complete, so it has to mention responder as well.

A test should pin the four boundary lengths, 100, 101, 500 and 501, checking both raw properties each time and not only the combined reader. It should replace a short answer with a long one and the reverse, confirm that null and "" leave isRespondida false, and confirm that a refused text preserves the earlier answer. An info filled through the old setters with both values should return resposta. Finally, a persistence test that saves and reloads an answered info would show that the two derived properties stay out of the mapping.

@@ -2,6 +2,8 @@
  * Maps LY_PROSPECTO_INFO rows, each holding a pergunta with an optional long resposta and an
  * optional short respostaSimples, tied to one Prospecto. Its prospecto property owns the link, so
  * setting it fills ID_PROSPECTO, which Prospecto.getProspectoInfos reads back through mappedBy.
+ * responder stores one answer in whichever of the two columns fits it, and getTextoResposta reads
+ * it back without the caller having to know which one was used.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,10 +16,21 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_PROSPECTO_INFO")
 public class ProspectoInfo implements Serializable {
+
+    /**
+     * Longest text that RESPOSTA holds, and so the longest answer that responder accepts.
+     */
+    public static final int TAMANHO_RESPOSTA = 500;
+
+    /**
+     * Longest text that RESPOSTA_SIMPLES holds; responder sends longer answers to RESPOSTA.
+     */
+    public static final int TAMANHO_RESPOSTA_SIMPLES = 100;
 
     private static final long serialVersionUID = 1L;
     private long idProspectoInfo;
@@ -31,7 +44,7 @@
 
     /**
      * Sets only the non-null columns; resposta and respostaSimples stay null until their setters
-     * are called.
+     * or responder are called.
      */
     public ProspectoInfo(long idProspectoInfo, Prospecto prospecto, String pergunta) {
         this.idProspectoInfo = idProspectoInfo;
@@ -86,7 +99,7 @@
     /**
      * Resposta allows up to 500 characters, while respostaSimples and pergunta allow 100 each.
      */
-    @Column(name = "RESPOSTA", length = 500)
+    @Column(name = "RESPOSTA", length = TAMANHO_RESPOSTA)
     public String getResposta() {
         return this.resposta;
     }
@@ -95,7 +108,7 @@
         this.resposta = resposta;
     }
 
-    @Column(name = "RESPOSTA_SIMPLES", length = 100)
+    @Column(name = "RESPOSTA_SIMPLES", length = TAMANHO_RESPOSTA_SIMPLES)
     public String getRespostaSimples() {
         return this.respostaSimples;
     }
@@ -103,4 +116,49 @@
     public void setRespostaSimples(String respostaSimples) {
         this.respostaSimples = respostaSimples;
     }
+
+    /**
+     * Makes texto the only answer: up to TAMANHO_RESPOSTA_SIMPLES characters go to respostaSimples,
+     * longer text goes to resposta, and the other property is set to null. Null or empty texto
+     * clears both.
+     *
+     * @throws IllegalArgumentException if texto is longer than TAMANHO_RESPOSTA; the current answer
+     *         is then kept
+     */
+    public void responder(String texto) {
+        if (!temTexto(texto)) {
+            this.resposta = null;
+            this.respostaSimples = null;
+        } else if (texto.length() <= TAMANHO_RESPOSTA_SIMPLES) {
+            this.resposta = null;
+            this.respostaSimples = texto;
+        } else if (texto.length() <= TAMANHO_RESPOSTA) {
+            this.resposta = texto;
+            this.respostaSimples = null;
+        } else {
+            throw new IllegalArgumentException("Resposta com " + texto.length()
+                    + " caracteres excede o limite de " + TAMANHO_RESPOSTA);
+        }
+    }
+
+    /**
+     * The answer from whichever column holds it, or null if there is none. When both are filled,
+     * resposta wins.
+     */
+    @Transient
+    public String getTextoResposta() {
+        if (temTexto(this.resposta)) {
+            return this.resposta;
+        }
+        return temTexto(this.respostaSimples) ? this.respostaSimples : null;
+    }
+
+    @Transient
+    public boolean isRespondida() {
+        return getTextoResposta() != null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.length() > 0;
+    }
 }
